When messages are appended while the reader is further up the thread, the chat list rightly keeps their place, but nothing tells the screen that rows have arrived out of sight. The screen therefore cannot offer a "3 new messages" hint. Let whoever creates the message adapter optionally be told how many appended messages the reader has not reached yet. The number should fall as those rows come on screen or are deleted, and drop to zero when the list jumps to its end. Code that does not ask for this must keep working as it does.

When messages are appended, the adapter has two outcomes. If the last visible row is within three of the total, `lastVisible + 3 >= total` holds and the list follows to the newest row. Otherwise the reader's place is kept and the function simply ends. That second outcome is right for someone reading old messages, but it is silent: the new rows sit below the screen, and the only object that knows they were left there tells nobody.

A concrete case: after an append the list has 20 rows and the last visible position is 10. The check is 13 >= 20, which is false, so `scrollToLatest` is not called from there and nothing else happens. The screen could compare counts itself, but it would have to repeat the near-bottom rule and guess how the append ended. The adapter already makes that decision, so the count belongs here.

For the way out, I want an optional constructor parameter, `onUnseenCountChange`, that defaults to null. The activity builds the adapter with the action callback alone, and that call has to compile and behave as it does now. With null, the bookkeeping runs but nobody is called, so no scrolling or list content depends on whether someone listens.

The other candidate is a new member on `MessageActionCallback`. I decide against it because that object is handed to the bind of every message holder, and its job is row clicks. A count of rows below the screen is a fact about the list, not about any row. An abstract member there would also break every existing implementation, and one with a default would still put a list concern in front of holders that have no use for it.

Next is what to store. A plain integer is tempting, but it cannot answer which messages it stands for, and deletion needs exactly that. If two rows wait below and one of them is deleted, the count should become one; if an old row far above is deleted, it should stay at two. So I keep the appended rows themselves, oldest first, and match them by `user.uuid`, the key that deletion is already given.

A row then needs a clear moment at which it counts as reached. I could watch scrolling and subtract `findLastVisibleItemPosition` from the total, but the comment beside the near-bottom check warns that the layout manager also counts the footer row, while `itemCount` does not. Right after a removal, the layout manager may also still hold positions from before the next layout, so subtraction could drop a waiting row by mistake.

RecyclerView already tells an adapter when a holder's view is attached, through `onViewAttachedToWindow`. That hook covers user scrolling, programmatic jumps and rows pulled up by a deletion alike, with no listener to register or release. `bindingAdapterPosition` gives the position in this adapter's own numbering, so the footer row does not enter the sum. It can be `NO_POSITION`, and the method has to return early then, before it asks for an item.

When an attached row is one of the waiting ones, everything up to and including it leaves the waiting list. Say three messages wait and the reader scrolls until the second appears: the first two go and the count moves from 3 to 1. Dropping the earlier ones as well matters when a jump lands in the middle, since rows that were passed over are above the reader and no longer waiting below. An attached row that is not waiting changes nothing.

Timing decides where the append records its rows. `submitList(toAdd).join()` suspends, and a layout may run before the coroutine resumes. If the rows were recorded only afterwards, a short thread with room on screen could attach the new row first, and it would then be recorded as unseen while in plain view. Recording before the submit closes that gap: the attach finds the row and removes it.

Reporting, by contrast, waits until the follow decision has been made. If the count were announced at the moment of recording, every followed append would flash a hint and then withdraw it. With the report at the end, a followed append has already been emptied by `scrollToLatest`, so the size equals the last reported value and nobody is called. In the example above, a single appended row gives one call with 1, and attaching it later gives one call with 0.

The places that go to the end have to empty the list. `scrollToLatest` does so before its empty check, so a thread that has become empty does not keep an old count, and its comment has to say as much. `submitMessages` needs its own call, because it scrolls through the layout manager directly. Both of its branches aim at the end of the data just submitted, so clearing once ahead of them covers both.

Deletion removes matching rows from the waiting list after the shortened list is in place, and then reports. With two waiting and one deleted, the callback gets 1; deleting a row that is not waiting leaves the size equal to what was last reported, so there is no call. If the deletion pulls a waiting row onto the screen, the attach hook deals with that separately.

Two limits deserve care. The callback may run while RecyclerView is laying out, so a listener must not change the adapter from inside it, and I want that stated where the parameter is documented. Also, if something jumps to the end while an append is still being submitted, that append's recorded rows are cleared early. Usually the near-bottom rule then follows anyway, so an occasional low count seems a fair price for keeping this simple. I assume the adapter's coroutines resume on the main thread, as the existing layout manager calls already require.

Tests should pin down the sequence of numbers delivered, not just the final one. An append far from the bottom gives its size, and a second one gives the sum. A followed append gives no call when nothing was waiting. Attaching the middle of three waiting rows gives 1, deleting a waiting row lowers the count by one, and deleting any other row is silent. A jump to the end gives a single 0, and an adapter built without the new argument should scroll exactly as before.

@@ -31,9 +31,15 @@
 
 /**
  * callBack is passed unchanged to the bind of every message holder in onBindViewHolder.
+ *
+ * onUnseenCountChange, if given, gets the number of appended messages that the reader has not
+ * reached yet, each time that number changes. It may run while the RecyclerView is laying out, so
+ * it must not change this adapter directly.
  */
-class MessageAdapter(private val callBack: MessageActionCallback) :
-    BaseListAdapter<GiftMessageRow, RecyclerView.ViewHolder>() {
+class MessageAdapter(
+    private val callBack: MessageActionCallback,
+    private val onUnseenCountChange: ((Int) -> Unit)? = null
+) : BaseListAdapter<GiftMessageRow, RecyclerView.ViewHolder>() {
 
     /**
      * Set in onAttachedToRecyclerView; it stays null if the RecyclerView has no
@@ -54,6 +60,17 @@
      * Starts as Finished, so scrollToLatest aims at the last row until some state is dispatched.
      */
     private var loadState: LoadState = LoadState.Finished
+
+    /**
+     * Appended rows that have not been on screen yet, oldest first. Rows are kept instead of a
+     * plain number, so that deleting a message lowers the count only if that message was waiting.
+     */
+    private val unseenRows: MutableList<GiftMessageRow> = mutableListOf()
+    /**
+     * The number last passed to onUnseenCountChange, so the same number is not passed twice in a
+     * row.
+     */
+    private var reportedUnseen = 0
 
     /**
      * Registered first, so on every dispatch loadState is updated before the footer's listener
@@ -87,6 +104,9 @@
             val currentRows = currentItems().toMutableList().apply { addAll(list) }
             decorateWithTimeStamps(currentRows)
         }
+        // Recorded before the submit: a layout may run before join returns, and a row that it
+        // puts on screen must already be here to be taken out again.
+        unseenRows.addAll(list)
         submitList(toAdd).join()
 
         // Near-bottom check example: with 20 rows and row 17 the last one visible, 17 + 3 >= 20,
@@ -103,6 +123,10 @@
                 if (lastVisible + 3 >= total) scrollToLatest()
             }
         }
+
+        // Only now is it known whether the list followed. If it did, scrollToLatest has emptied
+        // unseenRows and there is nothing new to report.
+        reportUnseen()
     }
 
     /**
@@ -142,6 +166,9 @@
         submitList(decorateWithTimeStamps(composite.data), 0).join()
         // 1) 状态
         dispatchState(if (composite.hasMore) LoadState.Loading else LoadState.Finished)
+
+        // Both branches below go to the end of the new data, so no row is left waiting.
+        clearUnseen()
 
         // 2) 滚动定位
         if (composite.hasMore) {
@@ -214,6 +241,10 @@
             decorateWithTimeStamps(toRemove)
         }
         submitList(toUpdate).join()
+
+        // A deleted message can no longer be reached, so it must not stay in the count.
+        unseenRows.removeAll { it.user.uuid == messageUuid }
+        reportUnseen()
     }
 
     /**
@@ -234,9 +265,31 @@
     }
 
     /**
-     * Does nothing on an empty list.
+     * Passes the current count on, but only when it differs from the last one passed.
+     */
+    private fun reportUnseen() {
+        val count = unseenRows.size
+        if (count != reportedUnseen) {
+            // Stored before the call, so a listener that scrolls to the latest row from inside it
+            // is compared with the right number.
+            reportedUnseen = count
+            onUnseenCountChange?.invoke(count)
+        }
+    }
+
+    /**
+     * For jumps to the end of the list, after which no row is waiting below the screen.
+     */
+    private fun clearUnseen() {
+        unseenRows.clear()
+        reportUnseen()
+    }
+
+    /**
+     * Always resets the unseen count; on an empty list it does not scroll.
      */
     fun scrollToLatest() {
+        clearUnseen()
         if (!isEmpty()) {
             // When not Finished, the footer row sits at position 0 and pushes the messages down by
             // one. Example: with 10 messages, Finished gives position 9 and Loading gives position
@@ -313,6 +366,26 @@
     }
 
     /**
+     * A row counts as reached once its view is attached. Rows appended before it are above it and
+     * so no longer wait below the screen; they leave unseenRows together with it.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        // The binding position is in this adapter's own numbering, without the footer row.
+        val position = holder.bindingAdapterPosition
+        if (unseenRows.isEmpty() || position == RecyclerView.NO_POSITION) return
+
+        val uuid = getItem(position).user.uuid
+        val index = unseenRows.indexOfLast { it.user.uuid == uuid }
+        if (index >= 0) {
+            // Example: with three rows waiting, attaching the second one leaves a count of 1.
+            unseenRows.subList(0, index + 1).clear()
+            reportUnseen()
+        }
+    }
+
+    /**
      * The cast is chosen by the holder's view type, which getItemViewType set from the same row.
      * Fallback holders match no branch and are not bound.
      */
